On the platform levels where AsyncTaskCompat wraps a task, an exception thrown by the task's background work disappears without trace. The wrapped future catches the failure, hands the task a null result and drops the exception, so the app cannot tell a crash in doInBackground from a legitimate null result, and cannot log or report it. Apps that use the wrapper need an optional way to be told when the background work of a wrapped task fails, with the task and the actual exception. Tasks that are cancelled, and tasks that are never wrapped, should behave as they do now.

Today `PostResultFutureTask.done()` calls `get()` and passes the value to `postResultIfNotInvoked` through reflection. It has one catch clause for both `ExecutionException` and `CancellationException`, and that clause only calls `invokeQuietly(postResultMethod, null)`. Both kinds of outcome end the same way. The task is completed with null and the exception object goes out of scope. Nothing in the class keeps it or passes it on.

The cause is deliberate. The wrapper exists so that a failing background run still completes the task instead of blowing up on the pool thread, and it gets that by swallowing the exception. The cost is that a bug in `doInBackground` looks exactly like a run that returned null. The callers that wrap thread-pool work and cluster computation probably have no other place to catch these failures, because the exception never reaches their own code.

I want an opt-in hook. A public nested interface, `OnErrorListener`, gets one method, `onError(AsyncTask task, Throwable error)`, and a static `setOnErrorListener` sets it or clears it with null. Callers have to call these by name, so the names are part of the feature. I hold the listener in a `private static volatile` field next to the reflected members. An app will usually set the listener on the main thread, while `done()` runs on whatever thread ran the future. Volatile gives visibility without making `done()` take the class lock that `wrapTask` holds.

I thought about an instance-level listener, passed to `wrapTask` or stored per `PostResultFutureTask`. That would change or overload the public entry point, and the existing `wrapTask(task)` calls would gain nothing from it. The class is already a set of static hooks set up once per process, so one process-wide listener fits that shape. It also leaves `wrapTask` and its idempotence check alone. The listener is read in `done()` when the failure happens, not captured at wrap time, so setting it later still covers tasks that were already wrapped.

In `done()` I split the shared catch. `ExecutionException` still posts null first, so the task's completion path runs exactly as before and nothing the task's owner sees changes. Only after that is the listener told. I pass `e.getCause()`, which is the exception the worker threw. If the cause is null, which the API allows, I fall back to the `ExecutionException` itself so the listener never gets a null error. `CancellationException` keeps its own clause that only posts null. A cancelled task did not fail, and reporting it as an error would be noise. The `InterruptedException` branch stays empty.

The listener call goes through a small helper, `notifyErrorQuietly`, shaped like `invokeQuietly`. It reads the volatile field once into a local, so a concurrent clear between the null check and the call cannot produce a NullPointerException. It returns early when no listener is set and wraps the call in a catch of `Throwable` that ignores it. That matters because `done()` runs inside `FutureTask`'s completion on an executor thread. A listener that throws must not undo what the wrapper is there to prevent. The task passed to the listener is the same `task` field that `done()` has already checked for null at its top, so the listener always gets a real task.

Comments need care. The old comment in the catch says a failed or cancelled run still posts with a null result. That stays true but no longer covers the whole behaviour, so each of the two clauses gets its own accurate comment. The javadoc of `PostResultFutureTask` gains a sentence about reporting failures, and the class javadoc mentions that failures can be observed. The setter's javadoc states the limits plainly. The listener is called on the thread that ran the work, after the null result has been posted. It only fires for tasks that were really wrapped, which the static initializer restricts to API 26 and 27 with successful reflection. On other levels `wrapTask` returns tasks untouched and the listener never fires.

Two examples. Suppose a wrapped task's `doInBackground` throws an `IllegalStateException`. Today `get()` throws an `ExecutionException` wrapping it, the shared clause posts null, and the `IllegalStateException` is lost. With the change the task is still posted null, then the listener, if set, receives that task and the `IllegalStateException` itself. Now suppose the task is cancelled before finishing. `get()` throws `CancellationException` in both versions, null is posted, and the listener is not called.

A test on an API 26 or 27 environment should pin down four things. A wrapped task whose work throws reaches `onError` with the original exception as the error and with the same task instance. That task still gets its null completion, so `onPostExecute` or `onCancelled` runs as before. A cancelled task never reaches the listener. A listener that throws does not stop completion and does not surface an exception on the worker thread. It is also worth checking that `setOnErrorListener(null)` stops reporting, and that without a listener behaviour is identical to today.

Nothing callers use changes. `wrapTask` keeps its signature, result and synchronization, and the existing calls compile and behave the same whether or not a listener is set.

@@ -12,6 +12,7 @@
 
 /**
  * A compatible class for AsyncTask.
+ * Failures in the background work of wrapped tasks can be observed through an error listener.
  */
 public final class AsyncTaskCompat {
     // flag enabled
@@ -31,6 +32,11 @@
      * {@code AsyncTask.postResultIfNotInvoked} method.
      */
     private static Method postResultMethod;
+
+    /**
+     * Listener notified when the background work of a wrapped task fails.
+     */
+    private static volatile OnErrorListener errorListener;
 
     // static initializer
     static {
@@ -101,7 +107,31 @@
     }
 
     /**
-     * FutureTask that posts its result through {@code AsyncTask.postResultIfNotInvoked} when done.
+     * Set the listener notified when the background work of a wrapped task fails.
+     * The listener is called on the thread that ran the work, after the task has been given its
+     * null result. It is only called for tasks that were actually wrapped, which happens on API
+     * 26 and 27 only. Pass {@code null} to remove it.
+     * @param listener The listener, or {@code null}.
+     */
+    public static void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Listener for failures in the background work of wrapped tasks.
+     */
+    public interface OnErrorListener {
+        /**
+         * Called when the background work of a wrapped task throws.
+         * @param task The async task whose work failed.
+         * @param error The error thrown by the work.
+         */
+        void onError(AsyncTask task, Throwable error);
+    }
+
+    /**
+     * FutureTask that posts its result through {@code AsyncTask.postResultIfNotInvoked} when done,
+     * and reports failures of the work to the error listener, if one is set.
      * @param <V> The result type.
      */
     private static class PostResultFutureTask<V> extends FutureTask<V> {
@@ -129,6 +159,21 @@
          */
         void setTask(AsyncTask task) {
             this.task = task;
+        }
+
+        /**
+         * Report the error to the listener quietly, if the listener throws, it won't propagate.
+         * @param error The error thrown by the background work.
+         */
+        private void notifyErrorQuietly(Throwable error) {
+            final OnErrorListener listener = errorListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onError(task, error);
+            } catch (Throwable ignored) {
+            }
         }
 
         @Override
@@ -144,10 +189,15 @@
                 final Object result = get();
                 invokeQuietly(postResultMethod, result);
             } catch (InterruptedException ignored) {
-            } catch (ExecutionException | CancellationException ignored) {
-                // A failed or cancelled run still posts, with a null result, so the task gets a
-                // completion either way.
+            } catch (ExecutionException e) {
+                // A failed run still posts, with a null result, so the task gets a completion; the
+                // cause is then handed to the error listener, if one is set.
                 invokeQuietly(postResultMethod, null);
+                final Throwable cause = e.getCause();
+                notifyErrorQuietly(cause != null ? cause : e);
+            } catch (CancellationException ignored) {
+                // A cancelled run still posts, with a null result, so the task gets a completion.
+                invokeQuietly(postResultMethod, null);
             }
         }
     }
